When the presenter is built with a room id, pressing start hands the view a room object holding nothing but that id, unless an earlier room fetch happened to finish first. If the room no longer exists, or the app server cannot be reached, nothing tells the user: the join goes ahead with the bare id, or simply stalls. Joining an existing room should first fetch that room's full record from the app server. Brief network failures should be retried with a pause, and a missing room or repeated failure should end in an error message and a usable start button.

Today startJoin has two branches. In create mode it asks the view and then calls createRoom. In join mode it calls mView.onStartJoin(mRoomInfo) at once. In join mode mRoomInfo is usually the stub the second constructor builds: a fresh RoomInfo whose only field is set through setRoom_id. The one thing that can swap it for the real record is getRoomById, and the presenter never calls that itself. A caller has to call it, and the call has to complete before the start button is pressed. Even then, a failed request is swallowed by an empty onFailure, and a room the server does not list just leaves the stub in place. So the join branch can never say "this room is gone" or "the network failed". It always passes along whatever it holds.

What I want is for the join branch to wait for the server's record. If the record is found, it goes to the view through onStartJoin, and also through setRoomInfo, just as getRoomById would pass it. If the server answers but does not list the id, the view gets an error and the start button comes back. If the request fails, the presenter tries again a few times with a growing pause, and only then reports a network error and re-enables the button. startJoin has already disabled the button at this point, so every path that does not end in onStartJoin has to enable it again. Otherwise the screen stays stuck.

I could make startJoin call getRoomById and reuse it as it is. It does not fit. It has no completion signal, so startJoin cannot know when to call onStartJoin. It says nothing on failure or when no room matches. It also calls info.getRoom_id().equals(room_id), which throws if a listed entry has no id. Changing getRoomById's own behaviour would affect any caller that relies on its current per-match setRoomInfo calls. So I leave it almost as it is and write a separate lookup path for the join: resolveRoomAndJoin, lookupRoom, retryRoomLookup, onRoomLookupFailed, and a static findRoom that compares in the null-safe direction, roomId.equals(info.getRoom_id()), and skips null entries. findRoom keeps the "last match wins" rule that getRoomById already has, so both paths pick the same record from the same list.

The only change inside getRoomById is that a match also sets a new flag, mRoomResolved. If a caller has already fetched the record that way, startJoin can pass the stored record straight to onStartJoin without asking the server again. That keeps the old immediate behaviour for callers who do the fetch themselves, and it saves a round trip. The lookup path sets the same flag when it succeeds, so a second startJoin after a successful join attempt also skips the request.

The retries use mHandler.postDelayed. The presenter already owns that Handler, and shutdown already clears it with removeCallbacksAndMessages(null), so a pending retry is dropped on shutdown with no extra bookkeeping. The delay is ROOM_LOOKUP_RETRY_DELAY_MS times the attempt number that just failed, so 1000 ms after the first failure and 2000 ms after the second. ROOM_LOOKUP_ATTEMPTS is 3, so the server is asked at most three times per startJoin, and the third failure ends in the network error. I use the same "网络有问题" text the signaling failure already shows, held in a constant. A second constant holds the new message for a room that is not listed. The existing signaling onFailure keeps its literal text, since changing it is outside this task.

A null response body counts as a failure and is retried. The createRoom callback already treats a null body as the Retrofit sign of an unsuccessful HTTP status, and a 5xx status looks transient, just like a thrown IOException. A non-null list without the id is not retried: the server has answered, and asking again would only delay the error.

Shutdown needs care. mView becomes null, pending handler work is removed, but a Retrofit call already in flight still calls back. Each new callback checks mView first and returns early, the same way createRoom's onResponse does. The posted Runnable also checks mView, in case it was already dequeued. onRoomLookupFailed clears mResolvingRoom before its view check, so the flag never stays set for a presenter that keeps living. After shutdown the flag no longer matters.

The mResolvingRoom flag stops a second lookup from starting while one is still running. The button is disabled during the wait, but startJoin is public and could be called twice from code. Starting two lookups would call onStartJoin twice, which the signaling side guards against with mJoined, and the join path should be just as careful.

If the room id is null or empty, the presenter does not send a request whose answer could never match. It reports the missing room right away. This covers the second constructor being given an empty id, and also startJoin being called before onResume with the first constructor. In that case mCreateRoom is still false and mRoomInfo is null. Today that hands onStartJoin a null; with the change it shows the missing-room error and re-enables the button.

Here is an example with concrete values. The presenter is built with "abc", and the server lists two rooms, "x" and "abc". Today, startJoin disables the button and immediately calls onStartJoin with the stub whose only field is "abc". With the change, startJoin disables the button and requests the list. findRoom returns the "abc" record. mRoomInfo becomes that record, mRoomResolved becomes true, the view gets setRoomInfo and then onStartJoin with the full record, and the button stays disabled as it does today after a successful start. If the list holds only "x", today's result is the same stub join. The new result is showError with the missing-room message and startBtnEnable(true).

A second example: the request fails twice and then succeeds. Attempt 1 fails, and attempt 2 is posted for 1000 ms later. It fails, and attempt 3 is posted for 2000 ms later. It succeeds and the join goes ahead. If attempt 3 also fails, retryRoomLookup sees attempt >= ROOM_LOOKUP_ATTEMPTS and reports the network error instead of posting a fourth attempt.

The change a caller can notice is that join-mode onStartJoin now arrives asynchronously, after a server round trip, and carries the server's record rather than the stub. The view also gets a setRoomInfo call just before it. The one in-repo caller that joins by id calls startJoin and then works from the room it is handed, so it probably benefits from the fuller record. That still has to be checked against its onStartJoin handling. Create mode is untouched. Several comments have to be corrected: the one in startJoin that says only the create path re-enables the button, the constructor's note about who replaces the stub, the startJoin javadoc, and the shutdown comment, which now also covers scheduled lookup retries.

A test should pin down four things. The join branch no longer calls onStartJoin synchronously. A listed id leads to exactly one onStartJoin with the server's object. An unlisted id leads to showError and startBtnEnable(true). Three consecutive failures lead to the network error with no fourth request. A further case should call shutdown during a pending retry and check that no view method is called afterwards. A last case should call getRoomById to completion before startJoin and check that startJoin then joins without another getRooms request.

@@ -29,6 +29,18 @@
     public static final String TAG = "Presenter";
 
     /**
+     * How many times the app server is asked for the joined room's record per startJoin before the
+     * network error is shown.
+     */
+    private static final int ROOM_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Wait before the next lookup attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long ROOM_LOOKUP_RETRY_DELAY_MS = 1000;
+    private static final String ERROR_NETWORK = "网络有问题";
+    private static final String ERROR_ROOM_MISSING = "房间不存在";
+
+    /**
      * Built from Config.appServerUrl in the constructor; later changes to Config do not reach this
      * instance.
      */
@@ -37,6 +49,16 @@
     private ChatView mView;
     private String mRoomId;
     private RoomInfo mRoomInfo;
+    /**
+     * True once mRoomInfo holds the app server's record instead of the id-only stub, so startJoin
+     * can hand it to the view without asking the server again.
+     */
+    private boolean mRoomResolved;
+    /**
+     * True while startJoin waits for the room record, so another call does not start a second
+     * lookup.
+     */
+    private boolean mResolvingRoom;
     /**
      * Guards onResume, so the mode decision and initPreview run only once.
      */
@@ -67,8 +89,8 @@
 
     public SimpleChatPresenter(ChatView view, String roomId) {
         this.mView = view;
-        // Stub that holds only the id; it makes onResume choose join mode, and getRoomById can
-        // later replace it with the full server record.
+        // Stub that holds only the id; it makes onResume choose join mode, and getRoomById or the
+        // lookup run by startJoin replaces it with the full server record before the join.
         this.mRoomInfo = new RoomInfo();
         this.mRoomInfo.setRoom_id(roomId);
         this.mUid = Uids.randomUid() + System.currentTimeMillis();
@@ -77,23 +99,26 @@
 
     /**
      * Call only after onResume has set mCreateRoom; until then it is false and the join branch
-     * runs.
+     * runs. In join mode onStartJoin follows once the room record is known, which may need a
+     * round trip to the app server.
      */
     public void startJoin() {
         if (mView == null) {
             PSLog.s(TAG, "startJoin but mView is null");
             return;
         }
-        // Disabled first to block repeat taps; in this class only the create path's failure
-        // callbacks enable it again.
+        // Disabled first to block repeat taps; the create path's failure callbacks and a failed
+        // room lookup in join mode enable it again.
         mView.startBtnEnable(false);
         if (mCreateRoom) {
             if (mView.createRoom()) {
                 // A null password and a 0x0 size are sent to the app server as they are.
                 createRoom(null, 0, 0);
             }
+        } else if (mRoomResolved) {
+            mView.onStartJoin(mRoomInfo);
         } else {
-            mView.onStartJoin(mRoomInfo);
+            resolveRoomAndJoin();
         }
     }
 
@@ -110,6 +135,7 @@
                         // view is told once for each match.
                         if(info.getRoom_id().equals(room_id)){
                             mRoomInfo = info;
+                            mRoomResolved = true;
                             if (mView != null) {
                                 mView.setRoomInfo(mRoomInfo);
                             }
@@ -125,6 +151,105 @@
             }
         });
 
+    }
+
+    /**
+     * Join mode only: fetches the record of the room being joined and starts the join with it. An
+     * empty id or a room the server does not list is reported to the view; failed requests are
+     * retried after a growing delay until the attempts run out.
+     */
+    private void resolveRoomAndJoin() {
+        if (mResolvingRoom) {
+            PSLog.s(TAG, "resolveRoomAndJoin but a lookup is already running");
+            return;
+        }
+        final String roomId = mRoomInfo != null ? mRoomInfo.getRoom_id() : null;
+        if (roomId == null || roomId.isEmpty()) {
+            PSLog.e(TAG, "resolveRoomAndJoin but room id is empty");
+            onRoomLookupFailed(ERROR_ROOM_MISSING);
+            return;
+        }
+        mResolvingRoom = true;
+        lookupRoom(roomId, 1);
+    }
+
+    private void lookupRoom(final String roomId, final int attempt) {
+        mAppServer.getRooms(new GetAllRoomRequest(Config.mGroupId, mFeature, 2), new Callback<List<RoomInfo>>() {
+            @Override
+            public void onResponse(Call<List<RoomInfo>> call, Response<List<RoomInfo>> response) {
+                if (mView == null) {
+                    PSLog.s(TAG, "room lookup response but mView is null");
+                    return;
+                }
+                List<RoomInfo> roomInfos = response.body();
+                if (roomInfos == null) {
+                    // An unsuccessful HTTP status gives no body; it is retried like a failed call.
+                    retryRoomLookup(roomId, attempt);
+                    return;
+                }
+                RoomInfo found = findRoom(roomInfos, roomId);
+                if (found == null) {
+                    PSLog.e(TAG, "room " + roomId + " is not listed by the app server");
+                    onRoomLookupFailed(ERROR_ROOM_MISSING);
+                    return;
+                }
+                mResolvingRoom = false;
+                mRoomInfo = found;
+                mRoomResolved = true;
+                mView.setRoomInfo(found);
+                mView.onStartJoin(found);
+            }
+
+            @Override
+            public void onFailure(Call<List<RoomInfo>> call, Throwable t) {
+                PSLog.e(TAG, "room lookup attempt " + attempt + " failed: " + t);
+                if (mView == null) {
+                    return;
+                }
+                retryRoomLookup(roomId, attempt);
+            }
+        });
+    }
+
+    private void retryRoomLookup(final String roomId, final int attempt) {
+        if (attempt >= ROOM_LOOKUP_ATTEMPTS) {
+            onRoomLookupFailed(ERROR_NETWORK);
+            return;
+        }
+        // One base delay after the first failure, two after the second; shutdown drops a pending
+        // retry together with the rest of the handler's work.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                lookupRoom(roomId, attempt + 1);
+            }
+        }, ROOM_LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
+    private void onRoomLookupFailed(String message) {
+        mResolvingRoom = false;
+        if (mView == null) {
+            return;
+        }
+        mView.showError(message);
+        mView.startBtnEnable(true);
+    }
+
+    /**
+     * Picks the record whose id matches; as in getRoomById the last match wins when the list holds
+     * the id more than once. Entries without an id are skipped.
+     */
+    private static RoomInfo findRoom(List<RoomInfo> roomInfos, String roomId) {
+        RoomInfo found = null;
+        for (RoomInfo info : roomInfos) {
+            if (info != null && roomId.equals(info.getRoom_id())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
 
@@ -274,8 +399,8 @@
 
 
     public void shutdown() {
-        // The null token removes every pending callback and message on this handler before the
-        // view is dropped.
+        // The null token removes every pending callback and message on this handler, including a
+        // scheduled room lookup retry, before the view is dropped.
         mHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
